Once a native crash session starts, the reporter keeps treating it as current forever, and nothing can end it. Callers need a way to end the current session so the reporter stops reporting crash files for it, without an older session's shutdown clearing a newer one.

Today `startSession` writes the id into `sessionId`, and nothing ever resets that field. `hasSession` reads the field once and, if it is non-null, asks `hasFiles` about it. So after a session is over, the reporter still answers `hasSession` for it. That is true until another `startSession` replaces it. The field comment promises null only "until startSession runs". Nothing in this class expresses "no session is current" after the first start.

I want a public `endSession(String sessionId)`. It clears `sessionId` only when the given id equals the stored one, and it reports whether it did so. A plain clear-everything method would be simpler. But it would let a late shutdown of session A wipe out session B if B had already started. Comparing ids avoids that.

The method is `synchronized`, like `startSession`, so a start and an end cannot interleave on the field. `hasSession` already copies the field into a local before checking it, so a concurrent reset to null cannot break its check-then-lookup. Ending a session does not touch `fileStore`. Crash files stay, so `hasFiles` and `wrapFiles` for that id still answer as before. Only the notion of "current" changes. A null argument simply returns false.

The field comment has to be updated to say the field is null again after the current session ends. `NativeCrashComponent` probably does not declare the new method, so it is not marked `@Override`. No existing caller changes behaviour.

Take `startSession("s1", …)` followed by `endSession("s1")`. Under the current code there is no way to end the session, so `sessionId` stays "s1" and `hasSession` keeps checking s1's files. Under the new code the call returns true, `sessionId` is null, and `hasSession` returns false. With `startSession("s2", …)` followed by `endSession("s1")`, the call returns false and "s2" stays current.

Tests should cover these cases:
- the matching-id case
- the stale-id case
- a null id
- ending a session twice, where the second call returns false

@@ -19,8 +19,8 @@
     public final boolean enabled;
     public final CrashFileStore fileStore;
     /**
-     * Stays null until startSession runs, so hasSession returns false before the first session
-     * starts.
+     * Stays null until startSession runs, and is null again once endSession ends the current
+     * session, so hasSession returns false whenever no session is current.
      */
     public String sessionId;
 
@@ -72,4 +72,18 @@
             setup.a();
         }
     }
+
+    /**
+     * Ends the given session if it is the current one, so hasSession returns false until the
+     * next startSession. Crash files already written for the session stay in the file store.
+     *
+     * @return true if the session was current and has been ended.
+     */
+    public synchronized boolean endSession(String sessionId) {
+        if (sessionId == null || !sessionId.equals(this.sessionId)) {
+            return false;
+        }
+        this.sessionId = null;
+        return true;
+    }
 }
